The tests for submitting work, marking it and allowing a retake check what the last request contains, but not how many requests went out. A screen that sends before the user confirms, sends a mark it has just refused, or sends twice would still pass. These tests should fail in each of those cases. They should also cover a teacher closing the retake question without confirming and then asking again, and a mark only one above the maximum. This matters because an early or repeated request changes a student's record without anyone agreeing to it. All existing checks stay.

The description at the top of this test class says that each test checks the toasts, whether the screen finishes, and the fields of the last request. That last part is the weak spot. Looking only at the most recent request says nothing about any that came before it, so a screen that sends too early or too often can still leave a perfectly good final request behind.

Three flows depend on something not being sent. Submitting an assignment waits for a confirmation, and a comment says so in words, yet no assertion stands between the tap and the confirm call. The retake flow waits for the Allow Retry dialog and presses OkBtn straight away. The marking flow refuses an empty mark and then 60, but only the toast text is compared after each refusal. In all three the important promise is left to the reader's trust.

Take a submission screen that sends once when SubmitBtn is tapped and again after the confirmation. Under the present lines the screen finishes, the toast reads Submitted, the last request carries the right reply and attachment, and the test passes. With the new lines the total for submitAggignment.php after the screen finishes has to be 1, and this screen gives 2, so the test fails and the message names the path.

The mark of 60 is the second example. Suppose the screen shows the toast about the maximum and forgets to stop there. Today the toast comparison passes, the test goes on to type 45, and DoEvaluation.php is read with mark 45, which looks correct. With a count, the expected number of requests after the refusal is 0 and after the accepted mark it is 1, so the stray 60 is caught at one of those two points.

I want both kinds of count, because a zero on its own is not quite enough. Requests probably leave on a background thread, so a check made right after a tap may run before a wrongly sent request has reached the server. The zero gives a failure close to the cause when it can, and the exact total after the flow has finished is the safety net, since by then an early request has most likely arrived as well. I prefer that to sleeping for a fixed time, which would slow every run and still prove little.

The counting goes into one small private helper, sentSoFar, which compares an expected number with server.requests(path).size() and puts the path in the failure message. The file already has calls, used at the end of the retake test with an expected 2, but it probably waits until that number is reached. That suits a reload that is still on its way. For a request that must not exist I want a plain reading of the current state, so the two stay separate and the calls line remains as it is.

For the retake I also add the path where the teacher backs out. The dialog is dismissed directly through ShadowDialog.getLatestDialog(), which avoids guessing the id of a cancel button. After that no retry request may exist and the list must have been asked for only once. A second tap on the same row has to bring the same question back, still with nothing sent, and only OkBtn produces the single retry request. The final expectation of 2 list requests then also shows that the dismissed dialog caused no extra reload.

Counts are cumulative within a test, and that matters in the submission test, which opens the screen twice against the same path. The first half goes from 0 to 1. The second half, where the server answers Submission closed, therefore has to start from 1 before the confirmation and end at exactly 2. Ending at 2 also pins that a rejected submission is not quietly sent again. Swapping the server's answer with put should not reset the count, because it only replaces what is returned, though that is worth confirming when the test is run.

On the marking screen I add 51 next to 60, since max_marks is 50 and a value far above the limit does not show where the limit lies. The toast is the same text for both, so comparing it again cannot tell a fresh refusal from the earlier one. The count and the check that the screen is still open carry the weight for 51. The comment that lists the marks tried has to mention it too, or it would become incomplete.

Nothing in the screens themselves needs to change for this, and every existing assertion on toasts, finishing and request fields stays in place. The class description gets one more sentence, because counting requests is now part of what some of these tests check. If one of the new counts fails on the first run, I should look at the screen before touching the number, since a surprising total is exactly what these checks are there to reveal.

@@ -3,7 +3,8 @@
  * with a prepared intent for post 642, assignment 31 and mcq 42. Server answers are swapped with
  * put() to cover failures. Each test checks the toasts, whether the screen finishes, and the
  * fields of the last request. Attachments are files written to the cache directory; one padded
- * past 5 MB is refused with a toast and left out of what is sent.
+ * past 5 MB is refused with a toast and left out of what is sent. Tests of marking, submitting and
+ * allowing a retake also count the requests, so one sent too early or twice does not go unnoticed.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -29,6 +30,15 @@
         as(loginType, "642");
         return open(screen, new Intent().putExtra("type", type).putExtra("question_id", "").putExtra("title", "Draw a leaf")
                 .putExtra("video_id", "642").putExtra("assignment_id", "31").putExtra("mcq_id", "42"));
+    }
+
+    /**
+     * Checks how many requests for path the server has received so far in this test. It does not
+     * wait: right after a tap it shows that nothing has gone out yet, and once the screen is done
+     * the exact total also catches a request that was sent early and arrived late.
+     */
+    private void sentSoFar(String path, int times) throws Exception {
+        assertEquals("Requests for " + path, times, server.requests(path).size());
     }
 
     @Test
@@ -113,9 +123,19 @@
         // sends test 71 for post 642 and reloads the list.
         row(screen.findViewById(R.id.StudentListRecyclerView), 0).performClick();
         waitForDialog("Allow Retry", "Let Asha Rao take the test again?");
+        // Closing the question without confirming allows nothing and leaves the list as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        sentSoFar("ALLOW_RETRY_TEST_RESPONSE_CALL.php", 0);
+        sentSoFar("GetAttendeesStudentList.php", 1);
+        // Another tap asks again, and still nothing goes out before OK is pressed.
+        row(screen.findViewById(R.id.StudentListRecyclerView), 0).performClick();
+        waitForDialog("Allow Retry", "Let Asha Rao take the test again?");
+        sentSoFar("ALLOW_RETRY_TEST_RESPONSE_CALL.php", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.OkBtn).performClick();
         toast("Retry allowed");
         sent("ALLOW_RETRY_TEST_RESPONSE_CALL.php", "test_id", "71", "video_id", "642");
+        // Two questions but one confirmation, so one request.
+        sentSoFar("ALLOW_RETRY_TEST_RESPONSE_CALL.php", 1);
         calls("GetAttendeesStudentList.php", 2);
     }
 
@@ -133,10 +153,15 @@
         assertEquals("Please select the file less than 5 mb", toast());
         type(screen, R.id.edt_address_pro, "Leaf drawn");
         screen.findViewById(R.id.SubmitBtn).performClick();
-        // Submitting waits for this confirmation before anything is sent.
+        // Submitting waits for this confirmation before anything is sent, and the screen stays open
+        // until then.
+        sentSoFar("submitAggignment.php", 0);
+        assertFalse(screen.isFinishing());
         confirm("Are you sure you want to submit ?");
         waitFor(screen::isFinishing);
         assertEquals("Submitted", toast());
+        // The tap and the confirmation together make one submission.
+        sentSoFar("submitAggignment.php", 1);
         // Assignment mode sends the text as reply with answer empty, and file_name is the picked
         // file's name without its extension.
         sent("submitAggignment.php", "reply", "Leaf drawn", "answer", "", "assignment_id", "31", "video_id", "642",
@@ -147,9 +172,14 @@
         screen = open(SubmitAssignmentAndSubjectiveActivity.class, "4", "subjective");
         type(screen, R.id.edt_address_pro, "Chlorophyll absorbs light");
         screen.findViewById(R.id.SubmitBtn).performClick();
+        // Only the first submission has been sent until this one is confirmed too.
+        sentSoFar("submitAggignment.php", 1);
+        assertFalse(screen.isFinishing());
         confirm("Are you sure you want to submit ?");
         waitFor(screen::isFinishing);
         assertEquals("Submission closed", toast());
+        // The rejected submission is not sent a second time.
+        sentSoFar("submitAggignment.php", 2);
         // Subjective mode swaps the two fields: the text goes in answer and reply is empty.
         sent("submitAggignment.php", "answer", "Chlorophyll absorbs light", "reply", "");
     }
@@ -166,18 +196,29 @@
         Activity screen = follow(list);
         waitForText(screen, R.id.AnswerContentTv, "My assignment answer.");
         sent("getAnswerReply.php", "user_id", "101", "assignment_id", "31");
-        // An empty mark is refused first, then 60 is refused as over the maximum of 50, and 45 is
-        // accepted.
+        // An empty mark is refused first, then 60 and 51 are refused as over the maximum of 50, and
+        // 45 is accepted. No refused mark is sent.
         screen.findViewById(R.id.SubmitBtn).performClick();
         assertEquals("Please Assign the Mark", toast());
+        sentSoFar("DoEvaluation.php", 0);
         type(screen, R.id.AdmissionNo_Edt, "60");
         screen.findViewById(R.id.SubmitBtn).performClick();
         assertEquals("Evaluating mark should not be greater than Maximum Marks", toast());
+        sentSoFar("DoEvaluation.php", 0);
+        // The toast for 51 reads the same as the one for 60, so the count and the open screen are
+        // what show that it was refused.
+        type(screen, R.id.AdmissionNo_Edt, "51");
+        screen.findViewById(R.id.SubmitBtn).performClick();
+        assertEquals("Evaluating mark should not be greater than Maximum Marks", toast());
+        sentSoFar("DoEvaluation.php", 0);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.AdmissionNo_Edt, "45");
         type(screen, R.id.edt_address_pro, "Well drawn");
         screen.findViewById(R.id.SubmitBtn).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Evaluated", toast());
+        // Four taps on submit, one accepted mark, one request.
+        sentSoFar("DoEvaluation.php", 1);
         // The evaluation sends the answer id, the mark and the remarks.
         sent("DoEvaluation.php", "ans_id", "61", "mark", "45", "remarks", "Well drawn");
         // The attachment link on the evaluation screen opens answer 61's attachment.
